The student answer list gives no trace of what it is doing, which makes selection and percentage problems hard to chase on a device. A click that the callback vetoes leaves nothing behind, and so does a clearSelect that cannot find the selected row. A student who is not in the list is refreshed at position -1 without a word. The constructor does not report whether the class size came from the class list or will fall back. A submitted header showing 0% or more than 100% gives no hint why. I want these cases to leave useful log output, with no change to what the list shows or reports.

The adapter keeps one selected student as three fields: selectStuId, selectStuClassRoomId and selectStuTaskId. Row highlighting and the lookups all match against that selection. Every click goes through performClickStu. It asks interceptChangeStu first and returns early if that says true. Otherwise it calls clearSelect to un-highlight the old row, stores the new student and calls notifyItemChanged with getData().indexOf of the clicked bean. Last it tells the callback through onStuItemClick and scrollToStartPage. None of these steps logs anything, so when the highlight and the reported student disagree, nothing shows which step went wrong.

clearSelect only resets the selection when it finds a matching row. If no row matches, for example because the data was replaced and the old student is gone, it returns quietly and the stale id stays stored. Its own javadoc says so. That is a real trap, because the next sameSelectStu check can still match a student with the same id in a reloaded list. I don't want to change that behaviour here. I only want it to be visible, so I log a warning when the loop finds nothing while selectStuId is not -1. The warning carries the stored id, the classroom id and the row count. When a row is found, a debug line records the position being cleared.

In performClickStu there are two quiet paths. The first is a veto from interceptChangeStu, which I log at debug level with both the requested student and the one kept. The second is indexOf returning -1 when the clicked bean is not in getData(). The code then calls notifyItemChanged(-1), which refreshes nothing, while the selection fields are still overwritten and the callback still fires. I keep the call exactly as it is, so callers see the same notifications. Before it I add a warning naming the student and the -1 position. After it a debug line logs the transition from the previous id and classroom to the new id, classroom, task id and position. The previous values have to be captured into locals before clearSelect runs, because clearSelect resets them.

performClickStu is public, and it passes its argument straight into setCurrentStuInfo, which treats null as "clear the selection". Logging must not bring in a NullPointerException the method does not throw today. So I describe the bean through a small private helper that prints "null" for a null bean and otherwise gives stuId and classroomId. That keeps every log line safe for whatever a caller passes. interceptChangeStu and the callback are still called exactly as before, and I do not add a null guard on stuListAdapterCallBack. That would change behaviour, and it is outside what this task is about.

The constructor takes the class size from the first class in DivisionClassManager's list. If there are no classes, stuCount stays at its -1 initializer, and the submitted header divides by the listed student rows instead. Which source was used decides every percentage on screen, so the constructor now logs the total and how many classes the list held. When there is no list it logs a warning that the fallback is in use. The total may also come back as 0 or negative, and then the convert check stuCount > 0 falls back as well. So the debug line prints the raw value, and the reader can tell the fallback applies then too.

In convert, the percentage is Math.round(100f * size / total). It shows 0 when total is not positive. Two results there point to bad data rather than a real share. One is a 0% shown because the total is 0, not because nobody submitted. The other is a share above 100% because more students submitted than the class total says exist. Take stuCount 40 with 45 submitted students. Today the header reads Math.round(112.5), which is 113%, and nothing explains it. After the change the header still reads 113%, and a warning records size 45, total 40 and stuCount 40. With stuCount -1 and no student rows, total is 0 and the header shows 0% for any number of submitted students. The new warning gives that size and the raw stuCount.

I log only in those two abnormal branches, not on every bind. convert runs for each row as it is bound while scrolling, so a debug line per header would flood the log. The normal case, for example 12 of 40 giving 30%, logs nothing. The constructor line already says which total is used.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.view and android.widget, and Log is part of that platform, so no new library comes in. I add one import and a TAG constant. I keep the tag to 23 characters, CloudBeanStuListAdapter, because older Android versions reject longer tags in some logging paths. I considered routing messages through the callback interface instead. That would change a public interface that an activity already implements, and diagnostics do not belong in its contract.

Nothing visible to callers changes. The activity that creates the adapter, sets the callback and calls notifyItemChanged on its own still compiles and behaves the same. No method signature, return value, notification order or displayed text differs. The clearSelect and performClickStu javadocs, and the constructor javadoc, need a sentence each saying what is now logged, so they stay accurate.

A test should pin down a few things. A vetoed click leaves selectStuId unchanged and logs once. Clicking a bean not in the data still calls notifyItemChanged(-1) and still calls onStuItemClick, and it also logs the warning. clearSelect with a stale selection keeps the stored id. performClickStu(null) resets the selection without throwing. The submitted header for 45 of 40 still shows "113%".

@@ -10,6 +10,7 @@
 package com.xh.pdf.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 答题结果列表
  */
 public class CloudBeanStudentListAdapter extends BaseQuickAdapter<Object, CloudBeanStudentListAdapter.StuViewHolder> {
+    private static final String TAG = "CloudBeanStuListAdapter";
+
     /**
      * View types returned by getDefItemViewType; TYPE_STU_INFO uses the default layout given to
      * super, and the two label types are inflated in onCreateDefViewHolder.
@@ -138,28 +141,38 @@
 
     /**
      * Resets the selection and refreshes only the first highlighted row; if no row matches, the
-     * stored selection is left as it is.
+     * stored selection is left as it is and a warning is logged when a student was selected.
      */
     public void clearSelect() {
         for (int i = 0; i < getData().size(); i++) {
             Object input = getData().get(i);
             if (input instanceof CloudBeanAnswerBean && sameSelectStu((CloudBeanAnswerBean) input)) {
+                Log.d(TAG, "clearSelect: stuId=" + selectStuId + ", classroomId=" + selectStuClassRoomId
+                        + ", position=" + i);
                 resetSelectStuId();
                 notifyItemChanged(i);
                 return;
             }
         }
+        if (selectStuId != -1) {
+            Log.w(TAG, "clearSelect: selected stuId=" + selectStuId + ", classroomId=" + selectStuClassRoomId
+                    + " not found in " + getData().size() + " rows, selection kept");
+        }
     }
 
     /**
      * Class size comes from the first class in DivisionClassManager; with no classes stuCount
-     * stays -1 and the percentage falls back to listedStudents.
+     * stays -1 and the percentage falls back to listedStudents. The source of the total is logged.
      */
     public CloudBeanStudentListAdapter() {
         super(R.layout.item_cloud_bean_student);
         List<ClassRoomShowBean> groupRoomBeanList = DivisionClassManager.getInstance().getClassList();
         if (groupRoomBeanList != null && groupRoomBeanList.size() > 0) {
             stuCount = groupRoomBeanList.get(0).getTotalNum();
+            Log.d(TAG, "class total " + stuCount + " taken from first of " + groupRoomBeanList.size()
+                    + " classes (a total <= 0 falls back to listed student rows)");
+        } else {
+            Log.w(TAG, "no class list, submitted percentage falls back to listed student rows");
         }
     }
 
@@ -214,6 +227,13 @@
                 // Rounded to the nearest whole percent: 1 of 3 students gives 33.33, shown as 33%.
                 // A zero total shows 0% instead of dividing by zero.
                 int percentNum = total > 0 ? Math.round(100f * size / total) : 0;
+                if (total <= 0) {
+                    Log.w(TAG, "submitted label has " + size + " students but total is " + total
+                            + " (stuCount=" + stuCount + "), showing 0%");
+                } else if (size > total) {
+                    Log.w(TAG, "submitted " + size + " exceeds total " + total
+                            + " (stuCount=" + stuCount + "), showing " + percentNum + "%");
+                }
                 String text = percentNum + "%";
                 helper.setText(R.id.tv_stu_count, text);
                 Typeface sansBoldTypefaceStuInfo = FontProvider.getTypeface(FontType.DIN_BOLD);
@@ -296,17 +316,37 @@
     /**
      * Returns with the selection unchanged if interceptChangeStu returns true. clearSelect has to
      * run while the old selection is still stored so it can find and refresh the old row; only
-     * after that is the new student stored, its row refreshed and the callback told.
+     * after that is the new student stored, its row refreshed and the callback told. Vetoes, the
+     * selection change and a student missing from the list (position -1) are logged.
      */
     public void performClickStu(CloudBeanAnswerBean cloudBeanAnswerBean) {
         if (stuListAdapterCallBack.interceptChangeStu(cloudBeanAnswerBean)) {
+            Log.d(TAG, "performClickStu: change to " + describeStu(cloudBeanAnswerBean)
+                    + " intercepted, keeping stuId=" + selectStuId);
             return;
         }
+        int previousStuId = selectStuId;
+        String previousClassRoomId = selectStuClassRoomId;
         clearSelect();
         setCurrentStuInfo(cloudBeanAnswerBean);
-        notifyItemChanged(getData().indexOf(cloudBeanAnswerBean));
+        int position = getData().indexOf(cloudBeanAnswerBean);
+        if (position < 0) {
+            Log.w(TAG, "performClickStu: " + describeStu(cloudBeanAnswerBean)
+                    + " is not in the list, notifying position " + position);
+        }
+        Log.d(TAG, "performClickStu: stuId " + previousStuId + " (classroomId=" + previousClassRoomId + ") -> "
+                + selectStuId + " (classroomId=" + selectStuClassRoomId + "), taskId=" + selectStuTaskId
+                + ", position=" + position);
+        notifyItemChanged(position);
         stuListAdapterCallBack.onStuItemClick(cloudBeanAnswerBean);
         stuListAdapterCallBack.scrollToStartPage();
+    }
+
+    private static String describeStu(CloudBeanAnswerBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "stuId=" + bean.getStuId() + ", classroomId=" + bean.getClassroomId();
     }
 
     @Override
